The fun tab always opens on the discover page. A user who mostly reads the feed of people she follows has to switch sub-tabs every time the app starts, because the fragment begins at tab 0 and nothing keeps the choice. The fun tab should reopen on the sub-tab the user last looked at. A tab asked for explicitly by the app should still win. A logged-out user should always land on discover. Logging out while on the followed feed should move back to discover rather than leave an emptied feed on screen.

Today `tabIndex` starts at 0 for every new instance. `onCreateView` passes it straight to `viewPager.setCurrentItem(tabIndex, false)`. ThemeActivity builds the fragment with `new FunFragment()` and moves it only through `presetTab(event.index)` or `selectTab(event.index)`. So unless such an event arrives, each launch shows discover. The page-change listener only calls `refreshData()`, so the sub-tab the user swipes to goes nowhere.

What I want is a small preference: remember the last shown sub-tab and apply it when the pager is first built. The file already reaches the platform through `context`, which it passes to `new Intent(context, ...)` and to the unread presenter. Plain `SharedPreferences` from that context is therefore enough. I add one private preferences name and one int key, and the imports for `Context` and `SharedPreferences`. This is a new local entry that only this fragment reads. It touches no server data and no existing stored setting. I keep it out of `UserPreferences`, whose API I would have to guess and which is about the account.

The remembered value must not override a caller. ThemeActivity may call `presetTab` on a fresh fragment before its view exists, precisely so the pager opens on a chosen tab. If `onCreateView` then read the preference, it would silently undo that. So I add a `tabChosen` flag. `presetTab` and `selectTab` set it, and `onCreateView` consults the preference only while the flag is still false, then sets it. After that the view can be recreated without the stored value being applied a second time over whatever the user is on.

Saving happens in two places. The listener's `onPageSelected` now records `tabIndex = position` and stores it before calling `refreshData()`. Right after the initial `setCurrentItem(tabIndex, false)`, `onCreateView` also stores `tabIndex`. That second write is needed because the listener is attached after the initial `setCurrentItem`, so a tab preset before the view existed never passes through `onPageSelected`. Without it, a preset tab 1 would show but not be remembered. Updating `tabIndex` in the listener does not change what `getCurrentTabIndex()` returns while a pager exists, since it reads the pager then. It only keeps the field honest.

`presetTab` and `selectTab` with a live pager need no explicit save. When the index changes, `setCurrentItem` dispatches `onPageSelected`, which saves. When it does not change, the stored value already matches, because the current item was either loaded from the preference or stored in `onCreateView`. I also do not clamp the index in those two methods. `getCurrentTabIndex()` returns `tabIndex` unchanged when there is no pager, and callers should keep getting exactly what they pass.

Reading must be defensive in two ways. First, the stored int could be out of range, for example if the tab list ever shrinks. The loader accepts only `0 <= index < TAB_TITLES.length` and otherwise returns 0. Second, a logged-out user has no followed feed, so opening on tab 1 would show an empty list. The loader returns 0 whenever `UserPreferences.isLogin()` is false, whatever is stored.

Logout while the fragment is alive needs the same treatment. Currently `onLoginChanged` refreshes discover and calls `careFragment.clearPosts()`, but leaves the pager where it is. A user on the followed tab is left staring at a cleared feed, and with the new preference that tab would also be restored next time. I add a private helper for the logged-out case. It sets `tabIndex` to 0, stores 0, and if the pager exists and is not on 0, moves it with `setCurrentItem(0, false)`.

Moving the pager synchronously fires `onPageSelected`, which runs `refreshData()`. With the current tab now 0, that calls `findFragment.refresh()` if its view exists. `onLoginChanged` would then refresh discover a second time. To avoid the double load, the helper returns whether it moved the pager, and the discover refresh in `onLoginChanged` is skipped when it did. The followed feed is still cleared on logout and reloaded on login exactly as before. The badge update at the end is unchanged.

Storing needs a context. `onLoginChanged` could probably be called on an instance that is not attached yet, for instance right after construction. So the store helper returns quietly when `context` is null. The loader runs only inside `onCreateView`, where `context` is already relied on, so it needs no such check. I also amend the class comment, the `presetTab` comment and the `onLoginChanged` comment, since each now describes behaviour that changes.

Example one: a logged-in user swipes to 关注 and leaves the app. Under the present lines, the next launch creates a fragment with `tabIndex` 0, so `getCurrentTabIndex()` returns 0 and 发现 shows. Under the new lines, the swipe stored 1. The next `onCreateView` finds `tabChosen` false, reads 1 (logged in, in range), and opens on 关注. If ThemeActivity instead calls `presetTab(0)` first, `tabChosen` is true, the stored 1 is ignored, 0 is shown, and 0 is stored.

Example two: the same user logs out while on 关注. Today the pager stays on index 1 with cleared posts. With the change, the helper stores 0 and moves the pager to 0. `onPageSelected` refreshes discover once, the extra refresh is skipped, and `clearPosts()` still runs. A stored value of 5, or a stored 1 for a logged-out user, both yield 0 on the next launch.

I considered saving in `onSaveInstanceState` instead. ViewPager already restores its own current item across recreation because it has an id, so that would add nothing. The real gap is between launches.

A test alongside the one that looks the fragment up by its class-name tag should pin down four things. A stored 1 for a logged-in user opens on 1. `presetTab(0)` before the view exists beats a stored 1. Logging out from tab 1 leaves `getCurrentTabIndex()` at 0 and the stored value at 0. An out-of-range stored value falls back to 0.

@@ -1,6 +1,8 @@
 package com.syvatia.shop2.fragment.syvatiaFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,12 @@
 /**
  * The fun tab of ThemeActivity: sub-tab 0 is the discover page (FunFindFragment), sub-tab 1 the
  * feed of followed users (FunCareFragment), under a tab bar with the unread message badge.
+ * The sub-tab last shown is remembered and opened again the next time, unless a caller presets one.
  */
 public class FunFragment extends BaseFragment {
     private static final String[] TAB_TITLES = {"发现", "关注"};
+    private static final String PREFS_NAME = "fun_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +45,8 @@
     private final FunCareFragment careFragment = new FunCareFragment();
     /** The sub-tab to show; kept until the pager exists when set before the view is made. */
     private int tabIndex = 0;
+    /** True once a caller or the pager has chosen the sub-tab; the remembered one is then not applied. */
+    private boolean tabChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +57,17 @@
         badgeView = (TextView) view.findViewById(R.id.fun_messageCount);
         viewPager.setAdapter(new FunPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (!tabChosen) {
+            tabIndex = loadRememberedTab();
+            tabChosen = true;
+        }
         viewPager.setCurrentItem(tabIndex, false);
+        rememberTab(tabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
+                rememberTab(position);
                 refreshData();
             }
         });
@@ -78,9 +92,10 @@
         return viewPager == null ? tabIndex : viewPager.getCurrentItem();
     }
 
-    /** Puts the pager on the sub-tab at once, before the fragment is shown. */
+    /** Puts the pager on the sub-tab at once, before the fragment is shown; it wins over the remembered tab. */
     public void presetTab(int index) {
         tabIndex = index;
+        tabChosen = true;
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
         }
@@ -88,6 +103,7 @@
 
     public void selectTab(int index) {
         tabIndex = index;
+        tabChosen = true;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
@@ -106,13 +122,17 @@
 
     /**
      * The feeds show the user's likes, and the followed users' feed is hers: reloaded on login, cleared on logout.
+     * A logout also puts the pager back on the discover page, so the emptied followed feed is neither left on
+     * screen nor remembered for the next time.
      */
     public void onLoginChanged() {
-        if (findFragment.getView() != null) {
+        boolean loggedIn = UserPreferences.isLogin();
+        boolean pagerMoved = !loggedIn && leaveFollowedTab();
+        if (!pagerMoved && findFragment.getView() != null) {
             findFragment.refresh();
         }
         if (careFragment.getView() != null) {
-            if (UserPreferences.isLogin()) {
+            if (loggedIn) {
                 careFragment.reload();
             } else {
                 careFragment.clearPosts();
@@ -151,6 +171,40 @@
         }
     }
 
+    /** The sub-tab last shown, or the discover page for a logged-out user or an unknown stored value. */
+    private int loadRememberedTab() {
+        if (!UserPreferences.isLogin()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    /** Stores the sub-tab to open the next time; skipped while the fragment has no context yet. */
+    private void rememberTab(int index) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
+    /**
+     * Puts a logged-out user back on the discover page and remembers it. Returns true when the pager
+     * moved, which has then already refreshed the discover page through onPageSelected.
+     */
+    private boolean leaveFollowedTab() {
+        tabIndex = 0;
+        rememberTab(0);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
+
     /** The discover page posts "updateMessage" when it is pulled to refresh; the empty followed feed "switchFragment". */
     public void onEvent(FunEvent event) {
         if (event != null && "updateMessage".equals(event.key)) {
